Several parameters in the calendar router interface are named in ways that contradict the implementation behind it, so the contract misleads anyone coding against it. `getHomeTools` says it takes a date, but the implementation treats the int as a mode. `getMenstrualCicle` calls its flag `isLocal`, but the implementation reads it as `average`. `convertFormatToLong` names its pattern argument after one fixed format. `checkTimerIsRun` and `deletePailuanPaperData` carry meaningless names.

The interface should describe the same arguments the implementation expects, so callers pass the right values. No existing call should break or change behaviour.

The interface is the only thing the main application sees of the calendar module. Its parameter names and comments are therefore the whole contract callers read. Where that contract disagrees with the implementing class, a caller following the interface passes the wrong kind of value. The compiler cannot catch it, because every mismatch here is int for int, long for long, boolean for boolean, String for String, or Object for Object.

The clearest case is `getHomeTools(int date)`. `CalendarRouterMainImpl` implements the same method as `getHomeTools(int mode)`. Today a caller sees "date" and could reasonably pass a day number or something like 20240301. The implementation then interprets that as a mode. Under the corrected contract, the same caller is told to pass a mode value such as the one `getIdentifyModelValue_NORMAL()` or `getIdentifyModelValue()` returns. That value is what the implementation's naming says it wants.

The second case is worse because it can invert meaning. `getMenstrualCicle(boolean isLocal)` suggests the flag picks a local versus some other data source. The implementation calls the same flag `average`. A caller who wants "the local cycle" writes `getMenstrualCicle(true)` and probably gets the averaged cycle instead. A caller who wants the average may pass false because they want "not local". The call site looks the same under both readings, and that is why the contract has to settle which one is right. I rename the parameter to `average` and document that true asks for the averaged cycle. I also say explicitly that the flag is not a local-versus-remote switch.

`convertFormatToLong(String format_input_pregnancy_time, String YYYY_MM_DD)` has a second parameter named like a constant. A reader could conclude the method only ever parses year-month-day, or that the argument is ignored. The implementation names its parameters `timeStr` and `formatStr`. Its mirror, `convertLongToFormat`, is `convertLongToFormat(long timestamp, String formatStr)` in the implementation, while the interface calls them `longMilles` and `timeformat`. The comment above `convertLongToFormat` already says the two mirror each other. The names should show that too, so I give both the implementation's names.

`checkTimerIsRun(Activity activity, boolean bool)` and `deletePailuanPaperData(Object o, int i)` carry names that say nothing. The implementation uses `stop` for the boolean and `start`/`type` for the other pair. The existing comment on `deletePailuanPaperData` even admits that what the Object must hold is left to the implementation. That is precisely the gap to close, since the implementation does name it.

I considered changing parameter order or types instead, for instance typing the first argument of `deletePailuanPaperData` more narrowly than Object. That would break every existing caller, and I cannot confirm from here what all of them pass. I rejected it.

I also considered adding new, well-named methods and deprecating the old ones. That doubles the surface of an interface that already has two `showDateDialog` overloads and many near-duplicate getters, and it still leaves the old misleading names in place. Renaming parameters is the smallest change that fixes the contract.

Java parameter names are not part of a method's signature. Renaming them in the interface leaves binary and source compatibility untouched. `CalendarRouterMainImpl` keeps compiling with its own names, and every call site compiles and behaves exactly as today.

Everything I write in the new Javadoc has to stay within what the implementation's names support, and not claim behaviour I cannot see. For `getHomeTools` I say the argument is a mode value of the kind the `getIdentifyModelValue` family returns, and not a date. For `checkTimerIsRun` I say the boolean asks whether the timer is to be stopped. For `deletePailuanPaperData` I say the Object identifies the start of the record and the int selects the type. I keep the existing warning that the Object type accepts anything at compile time.

The comment above `getIdentifyModelValue_MOTHIER` explains which methods accept the int those getters return. It lists `setIdentifyModelValue` and `isPregnancyprepareMode` but not `getHomeTools`. Once `getHomeTools` is documented as taking a mode, that comment is incomplete, so I extend it to mention `getHomeTools` and to say that none of these ints is a date.

The comment above `convertFormatToLong` talks only about the missing `public` modifier. That remark stays true and I keep it. I add the description of the two arguments, so the pair of conversion methods is documented symmetrically. I do not add `public` to the declaration: it changes nothing, and the existing comment documents the omission deliberately.

I leave `addMenstrual(Calendar endCalendar, Calendar startCalendar)` alone. The implementation calls its parameters `calendar` and `calendar1`, which confirms neither order. Changing or documenting that order would be guessing, and a wrong guess there would cause real data errors. That one needs checking against the callers before anyone touches it.

There are a few edge cases. `getHomeTools` still accepts any int, so a caller can still pass a date. Now, though, the contract plainly says that is wrong. `getMenstrualCicle(false)` keeps whatever it returns today; only its description changes. `convertFormatToLong("2024-03-01", "yyyy-MM-dd")` behaves identically before and after. Only the documentation of the second argument changes, from looking like a fixed constant to being a pattern the caller chooses.

For tests, names cannot be asserted directly, but the contract can be pinned. A test should call `getHomeTools` with each of the four `getIdentifyModelValue_*` values and check that each returns a result. Another should check that `convertLongToFormat` and `convertFormatToLong` round-trip a timestamp truncated to the pattern's precision under the same format string. A third should record what `getMenstrualCicle(true)` and `getMenstrualCicle(false)` return for a known set of records, so the meaning of the flag is fixed and a future reader cannot silently flip it again.

@@ -33,7 +33,8 @@
 
     /**
      * Four more int getters sit beside getIdentifyModelValue, and the int they return is the same
-     * type that setIdentifyModelValue and isPregnancyprepareMode accept.
+     * type that setIdentifyModelValue and isPregnancyprepareMode accept. getHomeTools takes the
+     * same kind of mode value as well; none of these ints is a date.
      */
     public int getIdentifyModelValue_MOTHIER();
 
@@ -63,7 +64,15 @@
 
     public void modeChangeBi(Context context);
 
-    public String getHomeTools(int date);
+    /**
+     * Looks up the home tools for a mode.
+     *
+     * @param mode a mode value of the kind getIdentifyModelValue and the four
+     *             getIdentifyModelValue_* getters return; it is not a date or a day number,
+     *             even though it is an int
+     * @return the home tools string for that mode
+     */
+    public String getHomeTools(int mode);
     public void initCalendarJsManager();
 
     public boolean isPregnancyprepareMode(int mIdentifyModel);
@@ -79,10 +88,15 @@
     public void handleUpdatePregnancyEndTime(Context context);
 
     /**
-     * The first argument is typed as Object, so any value compiles here; what it must hold is left
-     * to the implementation.
-     */
-    public void deletePailuanPaperData(Object o, int i);
+     * Deletes pailuan paper data.
+     *
+     * The first argument is typed as Object, so any value compiles here; it must identify the start
+     * of the record to delete, and the compiler does not check that it does.
+     *
+     * @param start the start of the record to delete
+     * @param type  the type of record to delete
+     */
+    public void deletePailuanPaperData(Object start, int type);
 
     public String getSyncTimestamp(Context context);
 
@@ -96,13 +110,24 @@
 
     public void startAutoSync();
 
-    public void checkTimerIsRun(Activity activity, boolean bool);
+    /**
+     * Checks the timer for the given activity.
+     *
+     * @param activity the activity the timer belongs to
+     * @param stop     whether the timer is to be stopped; true asks for it to be stopped
+     */
+    public void checkTimerIsRun(Activity activity, boolean stop);
 
     /**
      * This method and convertFormatToLong mirror each other in signature. One turns milliseconds
      * plus a pattern into a String, and the other turns a String plus a pattern back into a long.
-     */
-    public String convertLongToFormat(long longMilles, String timeformat);
+     * Both take the pattern from the caller; neither is tied to a single fixed format.
+     *
+     * @param timestamp the time in milliseconds
+     * @param formatStr the pattern to format the time with
+     * @return the formatted time
+     */
+    public String convertLongToFormat(long timestamp, String formatStr);
 
     public long getLastPeroidStartTime();
 
@@ -116,7 +141,14 @@
 
     public void setIsEndSet(boolean value);
 
-    public int getMenstrualCicle(boolean isLocal);
+    /**
+     * Returns the menstrual cycle.
+     *
+     * @param average true asks for the averaged cycle; the flag does not choose between a local
+     *                and any other source of records
+     * @return the cycle
+     */
+    public int getMenstrualCicle(boolean average);
 
     public boolean shouldShowModeSwitchDialog();
 
@@ -152,9 +184,16 @@
     /**
      * It is declared without public, which changes nothing, since interface methods are implicitly
      * public.
-     */
-    long convertFormatToLong(String format_input_pregnancy_time,
-                             String YYYY_MM_DD);
+     *
+     * This is the reverse of convertLongToFormat: it parses a time string with a pattern the
+     * caller chooses, which is not fixed to any one format.
+     *
+     * @param timeStr   the time string to parse
+     * @param formatStr the pattern timeStr is written in
+     * @return the parsed time in milliseconds
+     */
+    long convertFormatToLong(String timeStr,
+                             String formatStr);
 
     public void showHomeDateDialogStateNorMal(Activity activity,String startTime, Calendar realSetCan, Calendar calendar, Calendar calendar2, Callback callback);
 
